The sunrise/sunset calculator does not produce a result. GetSunRise and GetSunSet always return 0. CalculationCont works out the sun's position and hour angle, then throws the result away and also returns 0. The only exceptions are the -1/-2 polar cases. The logbook therefore cannot tell day from night.

The calculator should return sunrise and sunset for the requested day as real points in time (epoch milliseconds, UTC). This must hold at any longitude, including where the event falls on a neighbouring UTC day. Angle and hour values must be brought fully into range. An unknown mode should be rejected instead of silently producing nonsense.

CalculationCont takes a timestamp, latitude, longitude, zenith and a mode (1 sunrise, 2 sunset). It derives the day of the year in the default time zone and builds an approximate time t. From that it computes the mean anomaly M, the true longitude L, right ascension RA, declination and the local hour angle H, and finally a local mean time T and a universal time UT. After UT has been wrapped with AdjustValueRange24, the method returns 0. GetSunRise and GetSunSet are stubs that also return 0. The only meaningful outputs today are -1 when cosH > 1, meaning the sun never rises, and -2 when cosH < -1, meaning it never sets.

The main gap is therefore the last step: turning the hour value into something a caller can use. The class has the fields modeSunRise and modeSunSet, so the two public getters were clearly meant to delegate to CalculationCont. I will make them do exactly that. The return type is long and the input is a millisecond timestamp, so the natural output is epoch milliseconds of the event. The sentinels -1 and -2 stay as they are, because existing callers rely on them for the polar cases. I will document them in the method comments.

Before the result can be trusted, the range handling has to be looked at. L is computed as M plus a small correction plus 282.634 and is never wrapped. For a late day of the year, M is close to 0.9856·366 − 3.289 ≈ 357, so L lands around 640. The sine and tangent do not care, but the quadrant step does. Lquadrant is floor(L/90)·90, which can be 540 or 630. RA comes from atan and is folded by AdjustValueRange360, so it ends up somewhere in [0, 360) and RAquadrant is at most 270. The difference then carries an extra 360, and RA in hours gets an extra 24. I will wrap L into [0, 360) right after it is computed so that both quadrants refer to the same turn.

The second range problem is in the helpers themselves. Their comments already admit it: they wrap by one period only, so 750 becomes 390, and AdjustValueRange24(50) gives 26. T is H (0..24) plus RA plus −0.06571·t − 6.622. With t up to about 366, that term alone reaches roughly −30, but RA grows by 0.9856/15 = 0.06571 hours per day of t, so T stays within one day of the range. A single add or subtract of 24 is enough for T. I will make both helpers wrap completely with a remainder and fold negatives up by one period. The known cases keep their values: −2 gives 22 and 25.5 gives 1.5. Values more than one period out now land in range, for example 750 gives 30 and 50 gives 2. A value of exactly 24 or 360 now becomes 0 instead of staying at the upper bound. This is consistent with a half-open range and harmless for a time of day.

Now the conversion to a timestamp. The present code subtracts lnghour from T and wraps the resulting UT into [0, 24). That is fine for printing an hour, but wrong for building a date. Take a longitude of 150°, so lnghour is 10. A local mean sunrise near T = 6 gives UT = −4. Wrapped, that becomes 20. If I attached 20:00 UTC to the requested calendar day, I would get a sunrise almost a day late. The sunrise actually happens at 20:00 UTC on the previous UTC day. The same happens in reverse for sunsets far west.

So the wrap belongs on T, which is the local mean time of the event on the requested day. UT = T − lnghour is then left unwrapped and used as an hour offset from midnight UTC of that calendar day. Negative offsets land on the previous UTC day and offsets beyond 24 on the next one. In the example, T = 6 and UT = −4, so the result is midnight UTC minus four hours. That is the correct instant.

For the calendar day I use the same Calendar the method already fills from Jd, so the day of year and the day I anchor to always agree. A second Calendar in the UTC time zone is cleared and set to that year, month and day, which gives midnight UTC. Then UT·3 600 000 is added, rounded to whole milliseconds. This needs an import of java.util.TimeZone. Everything else comes from Calendar and Math, which the file already uses.

I considered two alternatives. One is to return only the hour value as a double. That would break the long signature of the getters and push the day arithmetic, including the neighbouring-day case, onto every caller. The other is to keep wrapping UT and then correct the date afterwards by comparing with the local day. That repeats the same reasoning in a more fragile way. Wrapping T and offsetting from UTC midnight is the shortest correct route.

The mode also needs attention. With any mode other than 1 or 2, the first switch leaves lnghour and t at 0 and the second switch sets H to 0. The method would then compute a meaningless time. While it returned 0 anyway this went unnoticed. Once it returns real timestamps, a wrong mode would quietly produce a plausible-looking but false time. I will make the first switch throw IllegalArgumentException for an unknown mode. Because that switch runs first, the default branch of the second switch becomes unreachable, and I leave it alone.

Callers will notice two differences. For a normal day, CalculationCont, GetSunRise and GetSunSet now return a timestamp instead of 0. Unknown modes now throw. The -1 and -2 paths are unchanged because the cosH checks come before the new timestamp code, and wrapping L leaves sin(L) unchanged. The test that expects -1 for latitude 80 on 21 December at sunrise and -2 on 21 June at sunset should still pass. The test that expects 0 at the equator on 21 June has to be changed, since 0 is exactly the missing result. It should instead assert a timestamp on that date near 05:00 UTC. A longitude of 15 means lnghour is 1, and equatorial sunrise is close to 06:00 local mean time, give or take the equation of time. A tolerance of some minutes covers that.

A test should also pin down the neighbouring-day case. For longitude 150, the sunrise timestamp should lie before midnight UTC of the requested date. The helpers need cases for multi-period values such as 50 giving 2 and −26 giving 22. Passing mode 3 should raise IllegalArgumentException.

One edge remains. A tiny negative value like −1e-15 wrapped by adding a period can round to exactly 360.0 or 24.0 in double arithmetic. For the quadrant computation this would flip L from 0 to 360 only at the exact boundary, where sin and tan are unaffected and the quadrants cancel. For T it would shift the result by a full day only at exactly midnight local mean time, which sunrise and sunset never reach. I accept that rather than adding a second correction.

The existing comments are mostly still right. The one in the constructor about mode values stays true. The helper comments that describe single-period wrapping become false, so I rewrite them to describe the full wrap and the boundary behaviour. The "Adjust back to UTC" comment gains the note that the result may fall on the neighbouring UTC day.

@@ -1,6 +1,7 @@
 package europe.de.ftdevelop.aviation.logbook.Tool;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /****
  * Näherungsrechnung für Sonnenauf- und Sonnenuntergang
@@ -18,17 +19,33 @@
 
     }
 
+    /**
+     * Sunrise of the calendar day containing date (default time zone) as epoch milliseconds.
+     * Returns -1 if the sun never rises and -2 if it never sets on that day.
+     */
     public long GetSunRise(long date, float Lat, float log, float zenith)
     {
-        return 0;
+        return CalculationCont(date, Lat, log, zenith, modeSunRise);
     }
 
+    /**
+     * Sunset of the calendar day containing calo (default time zone) as epoch milliseconds.
+     * Returns -1 if the sun never rises and -2 if it never sets on that day.
+     */
     public long GetSunSet(long calo, float Lat, float log, float zenith)
     {
-        return 0;
+        return CalculationCont(calo, Lat, log, zenith, modeSunSet);
     }
 
 
+    /**
+     * Calculates sunrise (mode 1) or sunset (mode 2) for the calendar day containing Jd
+     * in the default time zone.
+     *
+     * @return the event as epoch milliseconds (UTC based); it may lie on the neighbouring UTC day
+     *         for far east or west longitudes. -1 if the sun never rises, -2 if it never sets.
+     * @throws IllegalArgumentException if mode is neither 1 nor 2
+     */
     public long CalculationCont(long Jd, float Lat, float log, float zenith,int mode)
     {
 
@@ -54,13 +71,14 @@
                 t = dayotyear + ((18 - lnghour) / 24);
                 break;
             default:
-                t = 0;
-                break;
+                throw new IllegalArgumentException("Unknown mode: " + mode);
         }
 
         // Calculate position of sun:
         double M = (0.9856 * t) - 3.289;
         double L = M + (1.916 * Math.sin(Math.toRadians(M))) + (0.020 * Math.sin(Math.toRadians(2 * M))) + 282.634;
+        // L must lie in [0, 360) so that its quadrant matches the quadrant of RA below
+        L = AdjustValueRange360(L);
         double tanL = Math.tan(Math.toRadians(L));
         double tanL2 = 0.91764 * tanL;
         double RA = Math.toDegrees(Math.atan(tanL2));
@@ -117,46 +135,45 @@
         H = H / 15;
 
 
-        //Calculate local mean time of rising/setting:
+        //Calculate local mean time of rising/setting on the requested day:
         double T = H + RA - (0.06571 * t) - 6.622;
+        T = AdjustValueRange24(T);
 
-        //Adjust back to UTC:
+        //Adjust back to UTC (may be negative or beyond 24, i.e. on the neighbouring UTC day):
         double UT = T - lnghour;
 
+        //Midnight UTC of the requested calendar day plus UT hours:
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
 
-        UT = AdjustValueRange24(UT);
-
-
-
-
-        return 0;
+        return utc.getTimeInMillis() + Math.round(UT * 3600000d);
     }
 
     /**
-     * Wraps by one period only. For example, −30 becomes 330, but 750 becomes 390 and stays out of
-     * range.
+     * Wraps any value into the range [0, 360). For example, −30 becomes 330 and 750 becomes 30;
+     * exactly 360 becomes 0.
      */
     private double AdjustValueRange360(double val)
     {
 
+        val = val % 360;
         if (val < 0)
             val += 360;
-        else if (val > 360)
-            val -= 360;
 
         return val;
     }
 
     /**
-     * Same single wrap with period 24: −2 becomes 22.
+     * Same full wrap with period 24, into [0, 24): −2 becomes 22, 25.5 becomes 1.5, 50 becomes 2;
+     * exactly 24 becomes 0.
      */
     public double AdjustValueRange24(double val)
     {
 
+        val = val % 24;
         if (val < 0)
             val += 24;
-        else if (val > 24)
-            val -= 24;
 
         return val;
 
